When logging out fails, the settings screen shows only a short toast and drops the user back on the settings list, still signed in. This happens when the phone is offline, when the server rejects the request, and when the call throws. To try again the user has to notice the toast, find the logout row and confirm again.

After a failed attempt, the screen should keep the failure reason visible and offer to try again from the same place. Declining should leave everything as it is today. This matters most on flaky connections, where a single failure is common.

Logout works in two stages. The confirmation dialog starts `LogoutThread`, and the thread reports back only through `myHandler` messages. In the offline branch the thread builds a `SHOW_TOAST_MESSAGE` message from `R.string.connection_error`, sends it, then sends `DISMISS_PROGRESS_DIALOG` and returns. The server call has three failure shapes. A non-"true" status maps `baseReturn.getCode()` through `ErrorMessageUtils.getErrorMessage`. A `ConnectionException` uses `R.string.fail_by_network`. Any other exception maps the code "-1". Each of the three sends its own toast message. After that, `if (!isSuccess)` dismisses the progress dialog and returns, so the tables and `UserId` stay untouched.

Every failure ends the same way: a toast that disappears after a moment, and the user is back on the settings list still signed in. Nothing in the flow invites another attempt. The user has to find the logout row again, pass the `MyApplication.STEP_ISALIVE` check again, and confirm again. On a poor connection that is clumsy, and the toast may be missed entirely, so the user may not even realise the logout did not happen.

What I want is a dialog that shows the failure reason and offers to run the logout again. I can build it entirely from existing strings. The reason text goes first, followed by `R.string.dialog_message_logout`, the same question the first confirmation asks. The buttons are `dialog_cancle` and `dialog_ok`, exactly as in the original dialog. That way the user reads why it failed and is asked the familiar question again, and I need no new resource that this file alone cannot provide. Cancel passes a null listener as before, so declining behaves exactly like today's end state.

One option is to keep the toasts and also show the dialog. That would put the same text on screen twice. Another is to retry silently on a timer, but that hides a network problem and keeps a progress dialog up with no way out. The message-based design already keeps views off the worker thread, so the natural fit is one more `what` code, `SHOW_LOGOUT_RETRY_DIALOG = 5`, which is distinct from 2, 3, 4 and 8. It gets its own handler case wrapped in its own try, like the others, so a failure to show the dialog is printed and does not affect later messages.

In the thread, I replace the three separate toast messages in the server-call block with a single local, `failureMessage`. Each branch assigns the text it previously put into the toast. The `if (!isSuccess)` block then sends `DISMISS_PROGRESS_DIALOG` followed by the retry message. The offline branch does the same with the `connection_error` text. Both paths share a small helper on `LogoutThread` that wraps the text in a message. Error handling keeps its current behaviour. If `getErrorMessage` throws inside the else branch, the inner catch still assigns the "-1" text, just as it used to toast it. If it throws inside a catch, the exception still escapes to the outer catch exactly as before.

I deliberately send the dismiss before the retry message. The handler processes messages in order, so the progress dialog is already gone when the retry dialog appears. The old offline path sent the toast first and the dismiss second. That order did not matter for a toast, but it reads wrongly for a modal dialog that should sit alone on screen.

The retry button starts a new `LogoutThread`. It does not resend `MoreActivityNew.ACTION_LOGOUT_SAVE`. That broadcast already went out with the first confirmation, and I would rather not trigger whatever its receiver saves a second time. The retry button does repeat the `MyApplication.STEP_ISALIVE` check, though. If step tracking has started while the dialog was open, the user gets `showStepExitDialog()` instead of a logout, which matches what tapping the logout row would do. The thread start is wrapped in try/catch with `printStackTrace`, mirroring the original positive button.

There are a few edge cases. The handler may deliver the retry message after the activity has started finishing, for example if the user pressed back while the request was running. Showing a dialog on a finishing activity throws, so the new method returns early when `isFinishing()` is true. The message text could be null if `getErrorMessage` returned null. The old toast case would then have thrown on `msg.obj.toString()` and shown nothing. Now the dialog falls back to just the logout question, which is still a usable prompt. Repeated retries each start a fresh thread, and each thread shows and dismisses its own progress dialog through the existing `SHOW_PROGRESS_DIALOG` handling, which already drops any previous instance.

Consider a concrete case. The phone is offline and the user confirms logout. Today the handler shows a toast with the `connection_error` text and closes the progress dialog, and that is all. With the change, the progress dialog closes and a dialog appears whose message is the `connection_error` text, a newline, then the `dialog_message_logout` text. Choosing OK after reconnecting runs the whole thread again. If the server now returns status "true", the tables are wiped, `UserId` becomes "", and `LOGOUT_SUCCESS` leads to `TutorialActivity` exactly as before.

A second case is the server returning a status other than "true" with some code. Today that code's mapped text shows as a toast. Now the same mapped text heads the retry dialog. Choosing Cancel closes it, and `UserId` and every table remain as they were, which is the current failure outcome.

A few other things need updating. Two comments become false and I correct them. The one above the status check says the code is mapped to toast text, and the one above `if (!isSuccess)` describes the failure path. The `SHOW_TOAST_MESSAGE` constant and its handler case stay as they are; nothing else changes about them. The success path and the Facebook sign-out are untouched. The logout test launches this activity, and it would be worth adding a case that forces a failed call. That case should check that a dialog carrying the failure text appears, that Cancel leaves `MyApplication.UserId` unchanged, and that confirming starts another attempt.

@@ -207,57 +207,46 @@
 				try {
 					// If the network check itself throws, the exception is printed and logout
 					// continues to the server call as if online.
+					// When offline, the progress dialog is closed and the user is offered a retry.
 					if (!Utils.getNetWorkStatus(SettingActivity.this)) {
-						String str = getString(R.string.connection_error);
-						Message myMessage = new Message();
-						myMessage.what = SHOW_TOAST_MESSAGE;
-						myMessage.obj = str;
-						myHandler.sendMessage(myMessage);
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+						sendLogoutRetry(getString(R.string.connection_error));
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				boolean isSuccess = false;
+				String failureMessage = null;
 				try {
 					LogoutPost post = new LogoutPost();
 					post.setUid(MyApplication.UserId);
 					BaseReturn baseReturn = PYHHttpServerUtils
 							.getLogout(post);
 					// Putting the literal first keeps a null status from throwing; a null or any
-					// other status counts as failure, and its code is mapped to toast text.
+					// other status counts as failure, and its code is mapped to the text shown in
+					// the retry dialog.
 					if ("true".equals(baseReturn.getStatus())) {
 						isSuccess = true;
 					} else {
-						String errorMessage = ErrorMessageUtils.getErrorMessage(
+						failureMessage = ErrorMessageUtils.getErrorMessage(
 								SettingActivity.this, baseReturn.getCode());
-						Message myMessage = new Message();
-						myMessage.what = SHOW_TOAST_MESSAGE;
-						myMessage.obj = errorMessage;
-						myHandler.sendMessage(myMessage);
 					}
 				} catch (ConnectionException ce) {
 					ce.printStackTrace();
-					String str = getString(R.string.fail_by_network);
-					Message myMessage = new Message();
-					myMessage.what = SHOW_TOAST_MESSAGE;
-					myMessage.obj = str;
-					myHandler.sendMessage(myMessage);
-				} catch (Exception e) {
-					e.printStackTrace();
-					String errorMessage = ErrorMessageUtils.getErrorMessage(
+					failureMessage = getString(R.string.fail_by_network);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failureMessage = ErrorMessageUtils.getErrorMessage(
 							SettingActivity.this, "-1");
-					Message myMessage = new Message();
-					myMessage.what = SHOW_TOAST_MESSAGE;
-					myMessage.obj = errorMessage;
-					myHandler.sendMessage(myMessage);
-				}
-
-				// Local data is wiped only after the server confirms logout; on failure the dialog
-				// is closed and UserId and the tables stay as they were.
+				}
+
+				// Local data is wiped only after the server confirms logout; on failure the
+				// progress dialog is closed, UserId and the tables stay as they were, and the
+				// user is offered a retry.
 				if (!isSuccess) {
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					sendLogoutRetry(failureMessage);
 					return;
 				}
 
@@ -402,6 +391,16 @@
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 
+		/**
+		 * Posts the failure reason for myHandler to show in a dialog that lets the user try again.
+		 */
+		private void sendLogoutRetry(String reason) {
+			Message myMessage = new Message();
+			myMessage.what = SHOW_LOGOUT_RETRY_DIALOG;
+			myMessage.obj = reason;
+			myHandler.sendMessage(myMessage);
+		}
+
 	}
 
 	/**
@@ -412,6 +411,7 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	private static final int SHOW_LOGOUT_RETRY_DIALOG = 5;
 
 	/**
 	 * Read and replaced only inside myHandler, so it is used on the handler's thread alone.
@@ -467,6 +467,13 @@
 						e.printStackTrace();
 					}
 					break;
+				case SHOW_LOGOUT_RETRY_DIALOG:
+					try {
+						showLogoutRetryDialog((String) msg.obj);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
 				case LOGOUT_SUCCESS:
 					try {
 						// ACTION_LOGOUT is broadcast first, then TutorialActivity is started and
@@ -508,6 +515,41 @@
 	}
 
 	/**
+	 * Shown after a failed logout: the reason comes first, then the usual logout question, and
+	 * confirming starts the worker again. Cancel closes the dialog and keeps the user signed in.
+	 */
+	private void showLogoutRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = getString(R.string.dialog_message_logout);
+		if (reason != null && reason.length() > 0) {
+			message = reason + "\n" + message;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setMessage(message)
+				.setNegativeButton(getString(R.string.dialog_cancle), null)
+				.setPositiveButton(getString(R.string.dialog_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Step tracking may have started meanwhile; it still blocks logout.
+								if (MyApplication.STEP_ISALIVE) {
+									showStepExitDialog();
+									return;
+								}
+								try {
+									new LogoutThread().start();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Resets the first-club-entry flag for the current user.
 	 */
 	private void clubSharePerfenceClear() {
